The list dialogs can be opened as cancelable, but when the user backs out or taps outside, the caller never learns of it. The pick task only runs when an item is chosen, so a screen that waits on the choice has no way to restore its state or continue with a default. Both list dialogs should optionally accept a second task that runs when the user closes the dialog without picking anything. It should be clear inside that task that nothing was chosen. Existing calls must behave exactly as they do now.

Right now `showListDialog` and `showListDialogAt` build an `AlertDialog` from a list of strings. They register a single `DialogInterface.OnClickListener` and pass `cancelable` straight to `builder.setCancelable`. The click listener fills the `PendingTask` with the whole list, the chosen label and its index, then runs it. That is the only path back to the caller. When `cancelable` is true, the dialog can also close through a back press or a tap outside it, and that closing reaches no code at all.

The gap comes from the shape of the API. Callers such as the latency slider and the track list adapter probably use the pick task to drive the next step of whatever they are doing. If they also pass `cancelable` as true, a cancelled choice leaves them stuck waiting for a result that never arrives. The only workaround today is to make the dialog non-cancelable, which forces a choice on the user.

I want an optional second task for the cancel case on both list dialogs. The Android builder already supports this through `AlertDialog.Builder.setOnCancelListener`, which exists on every API level the file targets. The natural approach is to register that listener when a cancel task is given and to skip it otherwise.

The API shape is a six-argument `showListDialog` and a seven-argument `showListDialogAt`, each ending in a `PendingTask onCancel`. The existing five- and six-argument methods stay and delegate with `null`, so every current call compiles and behaves as before. The arities differ, so overload resolution stays unambiguous. I considered putting an `onCancel` field on `PendingTask` itself, but that class lives elsewhere and other code probably relies on its shape. A separate parameter keeps the change inside this file.

The two list methods already duplicate their click listener. I do not want to copy a second anonymous listener into both. A small private helper that takes the builder, the items and the cancel task keeps one definition. It returns early when the task is null, so the null path registers nothing and matches today's behaviour exactly.

Inside the cancel task, the caller needs to know that nothing was picked. This matters most when the same task object serves both roles. The click path only runs for `item >= 0`, so a priority of -1 fits as the "no pick" marker. The helper sets `lines` to the full list, `label` to null and `priority` to -1, then runs the task. The list is still handed over because a caller that reopens the dialog probably wants it.

An example with items [A, B, C] and `cancelable` true, where the user presses back. Today the dialog disappears and nothing runs. With a cancel task supplied, that task receives lines [A, B, C], label null and priority -1, and runs once. If the user instead picks B, the pick task gets label "B" and priority 1 as before. The cancel task does not run, because choosing an item dismisses the dialog rather than cancelling it, and `OnCancelListener` fires only on a cancel.

Now the edge cases. With `cancelable` false, neither a back press nor an outside tap can close the dialog, so the cancel task simply never fires. That is correct, and I will say so in the doc comment so nobody expects otherwise. When `DeferredAction.isFlagSet()` is false, the methods still return before building anything, so neither task runs. This is unchanged, because the flag check stays at the top of the full-argument methods that the short forms now call. In `showListDialogAt`, the listener has to be registered on the builder before `builder.create()`. A listener set on the builder after the dialog exists would not apply to it.

The file header describes how the dialog methods behave. I will extend it with one sentence on the optional cancel task so the summary stays accurate. The existing comment on `showListDialogAt` says it works like `showListDialog` plus fast scrolling and an optional starting position. That remains true of both its overloads.

A test should pin down four things. First, a cancelable list dialog given a cancel task runs that task exactly once on cancel, with priority -1, a null label and the original list. Second, picking an item runs only the pick task. Third, the old signatures register no cancel listener. Fourth, with the deferred flag unset, nothing is shown and neither task runs. For `showListDialogAt`, the same cancel check should hold with a nonzero `scrollTo`, to confirm the scrolling path and the cancel path do not interfere.

@@ -3,6 +3,8 @@
  * appContext. Only one toast is tracked, and each show cancels the previous one first, so messages
  * replace each other rather than queue. Dialog methods show nothing unless
  * DeferredAction.isFlagSet() is true, and failures while toasting or alerting are swallowed.
+ * List dialogs can take an optional second task that runs when a cancelable dialog is closed
+ * without a pick.
  */
 package app.core;
 
@@ -29,6 +31,16 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showListDialog(Context context, final ArrayList<String> items, String title, final PendingTask task, boolean cancelable) {
+        showListDialog(context, items, title, task, cancelable, null);
+    }
+
+    /**
+     * Like showListDialog, but onCancel (if not null) runs when the user closes the dialog with
+     * back or an outside tap. It gets the whole list, a null label and priority -1. It never runs
+     * when cancelable is false, and never after a pick.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void showListDialog(Context context, final ArrayList<String> items, String title, final PendingTask task, boolean cancelable, final PendingTask onCancel) {
         if (!DeferredAction.isFlagSet()) return;
 
         context = orDefaultContext(context);
@@ -52,14 +64,38 @@
                 }
             }
         });
+        listenForCancel(builder, items, onCancel);
         builder.create().show();
     }
 
+    private static void listenForCancel(AlertDialog.Builder builder, final ArrayList<String> items, final PendingTask onCancel) {
+        if (onCancel == null) return;
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface orgDialog) {
+                // Nothing was picked: the list is passed on, label is null and priority is -1.
+                onCancel.lines = items;
+                onCancel.label = null;
+                onCancel.priority = -1;
+                onCancel.run();
+            }
+        });
+    }
+
     /**
      * Works like showListDialog, plus fast scrolling and an optional starting position.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showListDialogAt(Context context, final ArrayList<String> items, String title, final PendingTask task, boolean cancelable, int scrollTo) {
+        showListDialogAt(context, items, title, task, cancelable, scrollTo, null);
+    }
+
+    /**
+     * Like showListDialogAt, with the same optional onCancel task as showListDialog.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void showListDialogAt(Context context, final ArrayList<String> items, String title, final PendingTask task, boolean cancelable, int scrollTo, final PendingTask onCancel) {
         if (!DeferredAction.isFlagSet()) return;
 
         context = orDefaultContext(context);
@@ -80,6 +116,7 @@
             }
         });
 
+        listenForCancel(builder, items, onCancel);
         AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getListView().setFastScrollEnabled(true);
